When someone chooses to copy a gift card's code or send it by SMS and the request is refused or fails, the dialog closes and nothing else happens. Both choices should tell the user that it did not work, giving the server's reason when it refuses.

Both buttons of the give dialog dismiss it first and then call activateGiftCard with the card id. The callback acts only when baseResponse.success() is true: one button copies the code and shows copy_ready, the other opens AddressListFriendActivity. There is no branch for a response that arrives but reports failure, and the throwable callback only writes to the log under "givecard". With the dialog already gone, the user sees no sign of either outcome. On the copy side this is worse than untidy, because someone may go on to paste whatever the clipboard held before, believing it is the code.

I want to treat the two failures differently, since we know different things in each. A refused response comes from the server, so its info text is the best thing to show; I expect it to carry the reason on refusal, though that still has to be checked against the server. A throwable gives no text fit for a user, so a fixed short message saying the operation failed and to try again later is enough, and the existing log call stays beside it. Keeping the dialog open until the response arrives would be another route, but it would also invite a second tap while the first request is running, so I prefer to leave the dismissal where it is.

Take a response where success() is false and info is "礼品卡不可赠送". Today either button closes the dialog and shows nothing; afterwards that text appears as a toast, the clipboard is untouched and the address list does not open. If the request times out with an exception instead, today there is only a log entry; afterwards the user also sees "操作失败，请稍后重试".

The success paths keep their present behaviour, including the copy_ready message and the values passed to AddressListFriendActivity. The comment saying that a failed result does nothing visible becomes false, so it has to be reworded. A test with a stubbed presenter should pin down, for each button, a success, a refusal and an error, checking that the last two give a message and neither copies the code nor opens the next screen.

@@ -128,8 +128,8 @@
         dialog.setMessage(String.format(getString(R.string.give_msg), giftCard.getActiveCode()));
         dialog.setNegativeButton(R.string.copy_card, view -> {
             dialog.dismiss();
-            // The code is copied only when the server reports success; a failed result does
-            // nothing visible, and errors are only logged.
+            // The code is copied only when the server reports success; a failed result shows the
+            // response's info text, and errors show a fixed text and are logged.
             presenter.activateGiftCard(giftCard.getCardId(),
                     baseResponse -> {
                         if (baseResponse.success()) {
@@ -137,8 +137,13 @@
                                     .CLIPBOARD_SERVICE);
                             clipboardManager.setText(giftCard.getActiveCode());
                             showMessage2(getString(R.string.copy_ready));
+                        } else {
+                            ToastUtil.showToast(((BaseResponse) baseResponse).info);
                         }
-                    }, throwable -> LogUtils2.logErrorWithTrace(tag, "givecard", throwable));
+                    }, throwable -> {
+                        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        LogUtils2.logErrorWithTrace(tag, "givecard", throwable);
+                    });
         });
         dialog.setPositiveButton(R.string.sms_to_friend, view -> {
             dialog.dismiss();
@@ -150,8 +155,13 @@
                             // straight into the SMS body.
                             AddressListFriendActivity.start(ActiveGiftCardActivity.this, giftCard.getActiveCode(),
                                     String.valueOf(giftCard.getCardValue()), giftCard.getCardNo());
+                        } else {
+                            ToastUtil.showToast(((BaseResponse) baseResponse).info);
                         }
-                    }, throwable -> LogUtils2.logErrorWithTrace(tag, "givecard", throwable));
+                    }, throwable -> {
+                        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        LogUtils2.logErrorWithTrace(tag, "givecard", throwable);
+                    });
         });
         dialog.show(getSupportFragmentManager(), "ensureActive dialog");
         dialog.centerTitle();
